The clock checks can only judge the instant of the call. Each takes its own starting reading and compares the clock with it straight away, so a clock that was set back while a longer piece of work ran goes unnoticed. Let a caller hand `checkClockDrift` a millisecond reading it took earlier and get the same three-way verdict, in the same wording, measured from that reading. The checks that take no argument must go on printing what they print today, and the verdict must not be able to differ between one clock check and another.

The four clock checks, `checkClockDrift`, `logClockDrift`, `reportClockDrift` and `traceClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in a local called `start`, then immediately asks whether the clock is now behind that value, level with it, or neither, and prints one of three lines. Nothing is passed in and nothing is handed back, so the span being judged is only the tiny gap between consecutive statements.

That makes the most interesting message almost unreachable. The comment in `checkClockDrift` says that only a wall clock set back between reads can make the first test true, and the chance of that landing between two adjacent statements is very small. A clock correction is far more likely to fall somewhere inside a longer job. A caller who notes the time before such a job has no way to give that reading to any of these methods, because each one insists on taking its own.

A concrete case shows the gap. Suppose a caller reads 5000 before its work, the clock is set back meanwhile, and it stands at 4200 when the work ends. Calling `checkClockDrift()` then sets `start` to 4200. If the clock has not ticked yet, both conditions also read 4200, and the output is "Time stood still!". The 800 milliseconds lost during the work leave no trace. With the new form the caller passes 5000, the first condition sees 4200 below 5000, and "Time travelling, woo hoo!" is printed, which is the answer the caller is after.

I am giving `checkClockDrift` a second form that takes the starting reading as a `long`. A `long` in epoch milliseconds is exactly what `System.currentTimeMillis()` returns and what these methods already hold in `start`, so the caller needs no conversion. Taking a `Date` is possible too, but it only wraps the same number and adds a null case that these checks have no reason to deal with. Storing the reading inside the object is worse: the header states that the class has no fields and that calls can come in any order, and a remembered start would break both.

Adding the new form beside the old ones as it stands would mean a fifth copy of the comparison and its three messages. Instead, the form with the argument holds the only copy, and the four checks without one take a fresh reading and pass it on. That way a wording or a condition cannot drift apart between them. I am adding the argument only to `checkClockDrift`, because the other three would print identical lines for the same reading and three more entry points would give the caller nothing extra.

The existing calls have to behave as they do now. In the delegating version the argument is evaluated before the comparison starts, so the order of clock reads is still one for the start, one for the first condition, and one more for the equality test when the first fails. With a start of 1000 followed by reads of 1000 and 1001, today's code fails the first test, fails the equality test and prints "Ok, time still moving forward". The new path goes through the same three values and prints the same line.

It is tempting to read the clock once inside the comparison and use that value for both conditions. There is a small oddity in the double read: if the first condition sees 1000 against a start of 1000 and the second sees 999, the forward message prints although the clock went back. But a single read would turn the 1000, 1000, 1001 sequence from the forward message into "Time stood still!", which changes what present callers get. That is a separate decision, so I am keeping the two reads and leaving the doc comment to spell them out.

Accepting a value from outside brings one new situation: the start may lie ahead of the clock simply because the caller passed a wrong or future number. The comment beside the first condition says only a clock set back can make it true, and that stops being right, so it has to mention this case. The doc should also say that the reading must come from `System.currentTimeMillis()`, since a `System.nanoTime()` value has a different origin and unit and would give a meaningless verdict. Zero or a negative start needs no special treatment; it is just a moment long past and yields the forward message on any normally set clock.

The class header needs attention as well. It claims that no method relies on another, which is no longer true once the clock checks share a comparison. The point about having no fields and no required call order still holds, so I am narrowing the sentence and not dropping it, and mentioning the earlier reading there.

A test can capture standard output and use extreme starts to stay independent of the real clock. `Long.MAX_VALUE` should print the time-travel line, and 0 should print the forward line. The equal case cannot be pinned reliably without control over the clock, so I would not assert it. For the four checks without an argument, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Holds unrelated, stateless helpers: static methods that print the same line and ignore args,
  * instance methods that run empty ten-step loops, getters that return the current time as a Date,
  * methods that always throw an unchecked exception, and methods that read the system clock and
- * report the order of the readings. There are no fields, so calls can come in any order and no
- * method relies on another.
+ * report the order of the readings, or compare it with a reading the caller took earlier. There
+ * are no fields, so calls can come in any order. The clock checks all share one comparison; no
+ * other method relies on another.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -70,14 +71,24 @@
     }
 
     /**
-     * start is read once, but each condition reads the clock again. With start 1000, a second read
-     * of 1000 fails the first test. A third read of 1001 then fails the equality test, so the
-     * forward message prints.
+     * Takes the starting reading at the moment of the call, so only the instant between the reads
+     * is judged. Use {@link #checkClockDrift(long)} to judge a longer span.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        // Only a wall clock set back between reads can make this true, since currentTimeMillis is
-        // not monotonic.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading that the caller took
+     * earlier, and prints whether the clock is now behind it, level with it or past it. A
+     * System.nanoTime() value has another origin and unit and gives no useful answer here.
+     *
+     * Each condition reads the clock again. With start 1000, a first read of 1000 fails the first
+     * test. A second read of 1001 then fails the equality test, so the forward message prints.
+     */
+    public void checkClockDrift(long start) {
+        // True when the wall clock was set back after start was read, since currentTimeMillis is
+        // not monotonic, or when the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -111,14 +122,7 @@
     }
 
     public void logClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public Date getEpochDate() {
@@ -148,25 +152,11 @@
     }
 
     public void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void traceClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void signalError() {
